The address getters from car_details_info_v2 down to appIcon, and the isAPIAddress check, each spell out the same preference read: same app instance, same null default, only the key differs. The check also wraps a plain condition in an if/else. Have these share one definition of how a stored address is read, so the null-when-missing rule cannot drift. Method names, keys and results must stay as they are.

Ten getters, from car_details_info_v2 to appIcon, have the same body: they call SpUtils.getString with App.getInstance(), a literal key and null. The only part that carries information is the key. isAPIAddress makes the same call for key_home_page, compares it with null, and then turns that boolean into true or false through an if/else. The null default is what matters most here, because isAPIAddress decides whether an address is present by testing for null. If one of these reads were given an empty string as its default, "never stored" would look like "stored" to anything that tests the same way.

I want that rule stated once, so a small private method takes the key and does the read with the app instance and the null default. The getters hand it their own key, and isAPIAddress becomes a single return of the comparison. The method stays private because callers should keep asking for an address by the getter's name and not by a raw key. I considered one public lookup by key, or an enum of keys, but either would push callers towards a new entry point for no gain, and the getters would have to survive anyway: the feedback screen passes feedback() to its request, and the invite screen passes appIcon() to its share call.

I limit this to the run of getters that ends with appIcon plus the home page check. They sit close together and can be compared key by key in one reading. Any other getter written in the same way can move to the shared read later without affecting these. The odd key spellings have to stay exactly as they are, key_nromal_problem above all, since addresses already saved on a device sit under those names and a corrected spelling would simply miss them.

Two inputs show that nothing moves. If key_feedback holds "abc", feedback() returns "abc" today, and it still does when the key goes through the shared read, because the same three arguments reach SpUtils.getString. If key_home_page was never stored, the read gives null, so isAPIAddress falls into the else branch and returns false; the direct comparison null != null is false as well. With an empty string stored under that key both forms give true, since only null counts as absent. I keep that as it is, and the comment in isAPIAddress, which speaks of a non-null home page URL, remains correct.

The mistake most likely to slip in is a key swapped between neighbours, for instance between the first and end payment getters, which the compiler would not notice. A test should store a different value under each of the ten keys and check that every getter returns its own, then check that a getter gives null for a missing key and that isAPIAddress goes from false to true once key_home_page is stored.

@@ -148,32 +148,32 @@
      * getGetCarDetail.
      */
     public static String car_details_info_v2() {//首页-车型详情-方案信息
-        return SpUtils.getString(App.getInstance(), "key_car_details_info_v2", null);
+        return readUrl("key_car_details_info_v2");
     }
 
     public static String find_first_pay_bycarid() {//车型详情-首付金额
-        return SpUtils.getString(App.getInstance(), "key_find_first_pay_bycarid", null);
+        return readUrl("key_find_first_pay_bycarid");
     }
 
     public static String find_end_pay_bycarid() {//车型详情-尾款金额
-        return SpUtils.getString(App.getInstance(), "key_find_end_pay_bycarid", null);
+        return readUrl("key_find_end_pay_bycarid");
     }
 
     public static String find_rent_bycarid() {//车型详情-租金
-        return SpUtils.getString(App.getInstance(), "key_find_rent_bycarid", null);
+        return readUrl("key_find_rent_bycarid");
     }
     /**
      * Filled from getItemIntro.
      */
     public static String key_car_intro() {//车型详情-车辆配置
-        return SpUtils.getString(App.getInstance(), "key_car_intro", null);
+        return readUrl("key_car_intro");
     }
 
     /**
      * Filled from getToAddQues.
      */
     public static String feedback() {//意见反馈
-        return SpUtils.getString(App.getInstance(), "key_feedback", null);
+        return readUrl("key_feedback");
     }
 
     /**
@@ -181,25 +181,25 @@
      * renaming only one side breaks the lookup.
      */
     public static String nromal_problem() {//常见问题
-        return SpUtils.getString(App.getInstance(), "key_nromal_problem", null);
+        return readUrl("key_nromal_problem");
     }
 
     public static String download_apk() {//下载apk
-        return SpUtils.getString(App.getInstance(), "key_download_apk", null);
+        return readUrl("key_download_apk");
     }
 
     /**
      * Filled from getCheckAndroidV, while download_apk above comes from getDownAndoridApk.
      */
     public static String check_version() {//check最新版本
-        return SpUtils.getString(App.getInstance(), "key_check_version", null);
+        return readUrl("key_check_version");
     }
 
     /**
      * Filled from getAppIcon.
      */
     public static String appIcon() {//appIcon
-        return SpUtils.getString(App.getInstance(), "key_appIcon", null);
+        return readUrl("key_appIcon");
     }
 
 
@@ -251,11 +251,15 @@
     public static boolean isAPIAddress() {
         // Only key_home_page is checked, the first key setSpAPIConstant writes, so true means a
         // non-null home page URL is stored, whatever the other keys hold.
-        if (SpUtils.getString(App.getInstance(), "key_home_page", null) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return readUrl("key_home_page") != null;
+    }
+
+    /**
+     * Reads one cached URL. The default is null, so a key that was never stored can be told
+     * apart from a stored value.
+     */
+    private static String readUrl(String key) {
+        return SpUtils.getString(App.getInstance(), key, null);
     }
 
 }
